In the order list, the status button on a submitted order cancels the order on the first tap. The update request goes out straight away, and the row switches to its cancelled look as soon as a non-empty reply comes back. One stray touch while scrolling is enough to cancel an order, and it cannot be undone from this screen.

Tapping the button should first ask the user to confirm. The order is cancelled only after the user accepts. Dismissing the prompt should leave the order and the row exactly as they were.

Today, when an order's status is "submitted", bindView attaches a click listener to tv_cancel. The listener calls onClickCancel directly. onClickCancel turns on the loading indicator and sends an ApiUpdateRequest for "/orders/:id" with the order's id. When the reply is a non-null, non-empty list, it sets the local status to "cancel", calls bindView again and refreshes. Nothing stands between the tap and the request. That is the gap. Cancelling is destructive, and afterwards the button is disabled and shows flat text, so the user has no way back from this row.

The fix is a confirmation step on the platform's own AlertDialog. The cell already holds the context it was built with, and the list fragment builds the cell with getActivity(). That means the context is an activity, which is what AlertDialog.Builder needs. The dialog uses the framework's android.R.string.ok and android.R.string.cancel for its two buttons. For the message it uses the same string the submitted button already shows, add_order_cell_submit. The user sees the action they tapped, and no new resource is needed.

I am keeping onClickCancel public and unchanged. Other code may rely on its name, and it still does exactly the request work it did before. The only difference is who calls it. The listener now calls a private confirmation method, and that method calls onClickCancel only from the dialog's positive button. One alternative is to put the dialog inside onClickCancel itself. That would mix the prompt with the request and change what any other caller of onClickCancel gets. Another alternative is to disable the button or add a delay, but neither of those asks the user anything.

There are two edge cases. First, the listener stays attached whatever the status, as the existing comment says. So the confirmation method checks that the order is still "submitted" before it shows anything, and does nothing otherwise. Second, the dialog can stay open while the list moves. If the cell is rebound to a different order in the meantime, confirming would cancel the wrong one. To prevent that, the method keeps the entity it was opened for. On confirmation it sends the request only if entity is still that same object. If the user accepts after the row has changed, nothing happens, which is the safe outcome.

Some things stay the same. The negative button has no listener, so dismissing the dialog sends nothing and touches neither the status nor the views. The loading indicator is still turned on only inside onClickCancel, so it appears only after the user confirms. Both response handlers stay as they are. The cancelled, completed and empty-status branches of bindView are not touched either.

Here is an example. Take an order with status "submitted" and id 42. Today, tapping the button immediately shows loading and sends the update for order 42. With a non-empty reply, the status becomes "cancel" and the row redraws with disabled text. Under the new code, the same tap only opens the dialog. Pressing cancel leaves the status "submitted" and the button enabled, and no request is made. Pressing ok runs the original path, with the same request and the same result. Now take an order whose status is already "cancel". The button is disabled, so no click arrives. Even a programmatic click would now stop at the status check, where before it would have gone straight to the request.

Besides the listener and the new private method, the file needs two imports: android.app.AlertDialog and android.content.DialogInterface. The class comment at the top says the button's click runs onClickCancel. That is no longer true, so it has to describe the confirmation step. The comment above the listener in bindView also needs to say that a click now opens a prompt instead of sending the request.

A test should check that a click on a submitted order's button triggers no ApiUpdateRequest until the positive button is pressed. It should check that the negative button leaves the status at "submitted". It should also check that confirming after the cell has been rebound to another order sends nothing. Finally, pressing the positive button should lead to the same "cancel" status and redraw as before.

@@ -1,13 +1,16 @@
 /*
  * Binds one order row in a list: the commodity thumbnail, commodity and item names, expiry and
  * creation dates, and a status button. bindView reads the order held in entity and sets the
- * button's look from its status string. The button's click runs onClickCancel, which sends an
- * update request for the order. A non-empty reply marks the order "cancel" locally and calls
- * bindView again. onItemClick opens the commodity detail screen for the order's commodity.
+ * button's look from its status string. The button's click first asks the user to confirm in a
+ * dialog. Only when the user accepts does onClickCancel send an update request for the order.
+ * A non-empty reply marks the order "cancel" locally and calls bindView again. onItemClick
+ * opens the commodity detail screen for the order's commodity.
  */
 package cn.valmevex.mydoctor.cell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,10 +110,11 @@
 
             // The listener is attached on every bind that shows the button. It is attached
             // whatever the status, but only the enabled "submitted" state lets a click reach it.
+            // A click opens a confirmation dialog rather than sending the request at once.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cell.onClickCancel(v);
+                    cell.confirmCancel(v);
                 }
             });
             tv_cancel.setVisibility(View.VISIBLE);
@@ -152,6 +156,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before the cancel request is sent, so a stray tap on the button
+     * does not cancel the order straight away.
+     */
+    private void confirmCancel(final View v) {
+        // Only an order that is still "submitted" can be cancelled.
+        if (!"submitted".equals(entity.status)) {
+            return;
+        }
+        final OrderManagerCell cell = this;
+        // The order the dialog was opened for. If the cell shows another order by the time the
+        // user confirms, nothing is sent.
+        final YGOrders order = entity;
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.add_order_cell_submit))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cell.entity == order) {
+                            cell.onClickCancel(v);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClickCancel(View v) {
         // The loading indicator is turned on before the request. Neither handler below turns it
         // off directly.
